On the device import screen, an IMEI entry that is not exactly 15 characters long is silently left out when the user submits, and the order goes ahead with the rest. A mistyped digit therefore costs a device without anyone noticing.

Submitting should stop instead, say which entries have the wrong length, and take the user to the first one. A scan should give the same warning straight away. Lists pasted with Windows line endings should no longer lose entries. Empty entries and duplicates stay harmless, and text shorter than one IMEI keeps its present hint.

The weak spot is the loop in validateAndSubmit that walks idArray. It appends an entry to imeibuf only when its length is 15, and there is no else branch, so every other entry vanishes without a word. The only complaint comes afterwards, when imeibuf is empty, meaning that not a single entry has the right length. As soon as one entry is good, the method goes on to submitImport with whatever survived.

With concrete input, "123456789012345,12345" splits into two entries. The first goes into the buffer, the second has length 5 and is skipped, imeiList ends up holding one IMEI, and the order is requested for one device. The user typed two and nothing tells them that one is missing. On a long list, a single dropped digit is very hard to spot afterwards.

The earlier length check does not help. It strips line breaks and compares the whole text with 15, and its own comment says that the entries are measured together. It catches a field that cannot hold even one IMEI, and I keep it with its present hint; I only let it share a named length with the new check, so the two rules cannot drift apart.

I considered leaving the drop in place and merely showing a message while the order is sent. That is cheaper, but the message would arrive when the request is already on its way, and the user would then have to work out what was ordered. Stopping first is the safer order of events: a wrong length is nearly always a typing mistake that the user wants to correct, and an entry they do not want is quickly deleted.

A dialog offering to continue without the bad entries is another option. It needs new wording, and the texts here come from string resources that I would have to extend outside this class. The existing pin_the_correct_imei text already says the right thing in general, so I put it first and add only digits and punctuation after it. Each bad entry gets its own line with its length against the required one, such as "12345 (5/15)", and that needs no translation.

The message has to stay readable, so I list at most three entries and then a line like "+4" for the remainder. A toast is a poor place for a long list, and the user fixes entries one after another anyway. I use the long duration because there is something to read and compare.

Naming the entry is half of the help; finding it in a field full of digits is the other half. For that I need offsets in the text that is really in the field, and the present approach loses them, because it replaces newlines, trims to the first and last digit and then splits. A Matcher over the untouched text gives me group, start and end together, so I can select the first bad entry directly. I request focus before that, since a selection in an unfocused field is easily overlooked.

The pattern treats commas and whitespace as separators and takes every run of other characters as an entry. At submit time this is no looser than today, because the digit test has already refused text with anything but digits, commas and line breaks inside it. Leading and trailing separators, and the empty pieces that ",," produces, simply never match. So ",123456789012345\n\n" still yields exactly one IMEI, without the start and end bookkeeping.

There is one deliberate difference with carriage returns. Today only "\n" becomes a comma, so in "123456789012345\r\n123456789012346" the first piece keeps its "\r", measures 16 characters and is dropped, while the second is sent. Under a strict check that piece would instead block the submit with an invisible culprit. Since the pattern regards "\r" as a separator, both IMEIs are accepted, which is what the user sees in the field.

Running the first example through the new lines, the matcher finds "123456789012345" and skips over it as correct, then finds "12345" from offset 16 to 21. The toast reads the existing hint followed by "12345 (5/15)", those five digits are selected, and validateAndSubmit returns before imeiList is touched. Once the user completes the number, the same call reports nothing and both IMEIs go into the list.

Collecting becomes simpler after that. Every remaining entry is known to have the right length, so they can go straight into imeiList with the same contains check, keeping the first occurrence and the input order. A field with nothing but commas can still get this far, because an empty string passes the digit pattern; imeiList is then empty and the user gets input_import_imei_hint as before. The string buffer, the joined string, the array and the two index fields have no purpose left, so they go.

Scanning deserves the same check at the moment it happens. A code that is no IMEI, perhaps a serial number on the same label, currently lands in the field and would only be noticed at submit. I run the check right after appendImeiText. It looks at the whole field and not just at the scanned text, so a half-typed earlier entry is pointed out as well, which seems right at a point where the user has moved on to the next device. The scanned text stays in the field, so nothing is lost if the user wants to correct it. A text watcher on the field probably reflows long lines, which is one more reason to read the field again instead of measuring the scanned string.

Two comments would turn false and need attention. The one in isAllDigits refers to a later use of Character.isDigit that no longer exists, and the one in appendImeiText explains that newlines are turned into commas. The first now says only that other Unicode digits fail, and the second describes how entries are really separated. The opening comment of validateAndSubmit also has to say that a wrong length stops the submit. Nothing outside the class is affected: DeviceManagementItemView merely builds an Intent for this activity, and all the members I change except onActivityResult are private.

A test should pin down that "123456789012345,12345" sends no order and selects 16 to 21, and that A, B, A of full length sends A and B in that order. It should also cover the "\r\n" list giving two IMEIs, a field of fifteen commas giving the plain hint, and four bad entries giving three lines plus "+1". For scanning, a 15-character code should leave the cursor at the end with no toast, and a shorter one should be named at once.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,24 +105,22 @@
     private VersionPickerDialog versionPicker;
     private PeriodPickerDialog periodPicker;
     /**
-     * Collects the 15-character IMEIs, joined with commas, during validateAndSubmit. It is emptied
-     * on both the failure path and the success path after filling, so nothing carries over between
-     * submits.
-     */
-    private final StringBuffer imeibuf = new StringBuffer();
+     * The exact length every IMEI entry must have.
+     */
+    private static final int IMEI_LENGTH = 15;
+    /**
+     * How many wrong entries one toast names; the rest are only counted.
+     */
+    private static final int MAX_LISTED_IMEIS = 3;
+    /**
+     * One entry of the input box: a run of characters without commas, line breaks or spaces.
+     */
+    private static final Pattern IMEI_ENTRY = Pattern.compile("[^,\\s]+");
     /**
      * De-duplicated IMEIs in input order, rebuilt on each submit and sent as imeiList.
      */
     private final List<String> imeiList = new ArrayList<>();
     private ActivityImportDeviceBinding binding;
-    private String imei;
-    private String[] imeis;
-    /**
-     * Together with end, the indices of the first and last digit in the comma-joined input, used
-     * to trim leading and trailing non-digits.
-     */
-    private int start;
-    private int end;
     private boolean cardTypeOptional = false;
 
     @Override
@@ -402,8 +401,8 @@
     }
 
     private void validateAndSubmit() {
-        // Checks the form in order and stops at the first failure with a toast. It then splits the
-        // text into entries, keeps the 15-character ones, removes duplicates and submits.
+        // Checks the form in order and stops at the first failure with a toast. An entry of the
+        // wrong length is such a failure too. It then removes duplicates and submits.
         String targetUserName = binding.superiorCustomerTv.getText().toString();
         if (targetUserName.isEmpty()) {
             ToastUtils.showShort(R.string.input_under_user);
@@ -427,7 +426,7 @@
         // each entry. Example: "123\n456" becomes "123456", length 6, and is rejected. Each
         // entry's length is checked later.
         imeis = imeis.replaceAll("\r|\n", "");
-        if (imeis.length() < 15) {
+        if (imeis.length() < IMEI_LENGTH) {
             ToastUtils.showShort(R.string.input_import_imei_hint);
             return;
         }
@@ -440,49 +439,26 @@
             ToastUtils.showShort(R.string.pin_the_correct_imei);
             return;
         }
-        // Newlines become commas so one split handles both separators. The two loops find the
-        // first and last digit, and the substring drops the separators outside them. Example:
-        // ",123456789012345\n\n" becomes ",123456789012345,," and then "123456789012345".
-        imei = binding.imeiEt.getText().toString().replaceAll("\n", ",");
-        for (int i = 0; i < imei.length(); i++) {
-            if (Character.isDigit(imei.charAt(i))) {
-                start = i;
-                break;
-            }
-        }
-        for (int i = 0; i < imei.length(); i++) {
-            if (Character.isDigit(imei.charAt(i))) {
-                end = i;
-            }
-        }
-        imei = imei.substring(start, end + 1);
-
-        // Entries of any other length, including empty ones produced by ",,", are dropped without
-        // a message. Example: "123456789012345,12345" keeps only the first entry.
-        String[] idArray = imei.split(",");
-        for (String s : idArray) {
-            if (s.length() == 15) {
-                imeibuf.append(s).append(",");
-            }
-        }
-        // An empty buffer means no entry had exactly 15 characters, so the user is asked to enter
-        // IMEIs again.
-        if (imeibuf.toString().isEmpty() || !imeibuf.toString().substring(imeibuf.toString().length() - 1).equals(",")) {
-            imeibuf.setLength(0);
+        // One entry of the wrong length stops the whole submit, so no device is left out of the
+        // order unnoticed. Example: "123456789012345,12345" is refused and names "12345".
+        if (reportWrongLengthImeis()) {
+            return;
+        }
+        // Removes duplicates with a linear contains check, keeping the first occurrence and the
+        // input order. Example: [A, B, A] becomes [A, B]. Empty entries, such as those in ",,",
+        // never match the pattern.
+        imeiList.clear();
+        Matcher matcher = IMEI_ENTRY.matcher(binding.imeiEt.getText().toString());
+        while (matcher.find()) {
+            String entry = matcher.group();
+            if (!imeiList.contains(entry)) {
+                imeiList.add(entry);
+            }
+        }
+        // An empty list means the text held nothing but separators.
+        if (imeiList.isEmpty()) {
             ToastUtils.showShort(R.string.input_import_imei_hint);
             return;
-        }
-        // Drops the trailing comma and then clears the buffer so the next submit starts empty.
-        imei = imeibuf.toString().substring(0, imeibuf.toString().length() - 1);
-        imeibuf.setLength(0);
-        this.imeis = imei.split(",");
-        // Removes duplicates with a linear contains check, keeping the first occurrence and the
-        // input order. Example: [A, B, A] becomes [A, B].
-        imeiList.clear();
-        for (String imei : this.imeis) {
-            if (!imeiList.contains(imei)) {
-                imeiList.add(imei);
-            }
         }
         submitImport();
     }
@@ -637,10 +613,50 @@
         });
     }
 
+    /**
+     * Looks for entries in the input box that are not exactly IMEI_LENGTH characters long. If there
+     * are any, it names them in a toast and selects the first one.
+     *
+     * @return true when at least one entry has the wrong length
+     */
+    private boolean reportWrongLengthImeis() {
+        // Matches against the untouched text, so the offsets can be used for the selection.
+        Matcher matcher = IMEI_ENTRY.matcher(binding.imeiEt.getText().toString());
+        StringBuilder wrongEntries = new StringBuilder();
+        int wrongCount = 0;
+        int firstStart = 0;
+        int firstEnd = 0;
+        while (matcher.find()) {
+            String entry = matcher.group();
+            if (entry.length() == IMEI_LENGTH) {
+                continue;
+            }
+            wrongCount++;
+            if (wrongCount == 1) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
+            // Each line shows the entry and its length. Example: "12345 (5/15)".
+            if (wrongCount <= MAX_LISTED_IMEIS) {
+                wrongEntries.append("\n").append(entry)
+                        .append(" (").append(entry.length()).append("/").append(IMEI_LENGTH).append(")");
+            }
+        }
+        if (wrongCount == 0) {
+            return false;
+        }
+        if (wrongCount > MAX_LISTED_IMEIS) {
+            wrongEntries.append("\n+").append(wrongCount - MAX_LISTED_IMEIS);
+        }
+        binding.imeiEt.requestFocus();
+        binding.imeiEt.setSelection(firstStart, firstEnd);
+        ToastUtils.showLong(getString(R.string.pin_the_correct_imei) + wrongEntries);
+        return true;
+    }
+
     //判断字符串中是否只包含数字
     private boolean isAllDigits(String str) {
-        // Accepts ASCII 0-9 only, so other Unicode digits fail here even though Character.isDigit,
-        // used later, would accept them.
+        // Accepts ASCII 0-9 only, so other Unicode digits fail here.
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
     }
@@ -677,6 +693,8 @@
             if (bundle.getInt("result_type") == 1) {
                 String imei = bundle.getString("result_string");
                 appendImeiText(imei);
+                // Checks the whole box, so a wrong code is pointed out now and not at submit.
+                reportWrongLengthImeis();
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showShort(R.string.scan_failure);
             }
@@ -699,7 +717,7 @@
 
     private void appendImeiText(String imei) {
         // Each scanned code goes on its own line, and the cursor moves to the end.
-        // validateAndSubmit turns newlines into commas, so each scanned code becomes a separate
+        // IMEI_ENTRY treats line breaks as separators, so each scanned code becomes a separate
         // entry.
         if (!binding.imeiEt.getText().toString().isEmpty()) {// 输入框不为空
             String inputText = binding.imeiEt.getText().toString();
